PolicyExecutor.execute is hard to follow and hard to test. It dispatches on bare source code types 1, 2 and 3, and only a comment says what each number means. It also fetches URL scripts inline: opening the connection, picking the character set out of the content type, reading lines and closing the stream. Please give the source code types readable names, and move the loading of a script from a URL out of execute so that the fetch and the character-set handling can be read and tested on their own. Policy execution, the exceptions and their messages must behave exactly as they do now.

Today `execute` does three jobs in one long method. It works out which kind of action a Policy describes, it builds that action, and it runs the action with the caller's Subject. The middle job carries most of the weight. The type test compares `p.getSourceCodeType()` with the literals 1, 2 and 3. A two-line comment above it explains that 1 is a Runnable class name, 3 is inline script source and 2 is a URL. If that comment goes stale, nothing else says what the numbers mean.

The URL branch is the densest part. Inside one try block it asks the Policy for a language and falls back to `BSFManager.getLangFromFilename`. It then opens a `URLConnection`, lowercases `String.valueOf(getContentType())`, and slices the charset out with `indexOf("charset=")`, a substring at offset 8, a split on ';', quote replacement and trim. After that it wraps the stream in a reader, reads it line by line and puts back a '\n' after every line. A finally block closes the stream and ignores any close error. All of this sits between dispatch code and BSF bean registration. The only way to exercise the charset parsing is to run a whole Policy through `execute` against a live URL. That is the gap: a piece of pure string logic is buried where no test can reach it on its own.

I want the three source code types to have names, and the URL fetch and the charset extraction to live in their own methods. The language fallback stays in `execute` where it is. It depends on the Policy, and its failure must still be wrapped by the same catch.

For the names, I add three private static final ints: `SOURCE_TYPE_CLASS` = 1, `SOURCE_TYPE_URL` = 2 and `SOURCE_TYPE_INLINE` = 3, each with a javadoc line saying what the source code holds. They are private because nothing outside needs them. The values are what `Policy.getSourceCodeType()` returns, and that probably comes from stored Policy data, so the numbers must not change. They only get labels. The comparisons in `execute` then read `sourceType == SOURCE_TYPE_CLASS`, `(sourceType == SOURCE_TYPE_INLINE) || (sourceType == SOURCE_TYPE_URL)` and `sourceType == SOURCE_TYPE_INLINE`. The explanatory comment shrinks to a note that any other value is rejected below, which is still true: the final else throws "invalid SourceCodeType: " plus the value and the Policy id.

For the fetch, I add `readSource(String codeUrlString)`. It returns the script text and throws IOException. It opens and connects the connection, asks the new `charsetOf` for the encoding, gets the input stream and reads it exactly as before, appending '\n' after every line. It closes the stream in a finally that swallows close errors. The stream is taken before the try, so a failure in `getInputStream` leaves nothing to close, just as the old null check on `is` did. `charsetOf(String contentType)` accepts a null content type and applies `String.valueOf` itself, so a missing content type still becomes the text "null". That text contains no "charset=", so it still yields no encoding and the platform default reader.

I considered pulling out more: the class-instantiation branch, the BSF bean registration, and the anonymous Runnable. That would shorten `execute` further. It would also mean moving about a hundred lines for little gain in testability, because those parts depend on `NavigatorProxy`, `Navigator` and `BSFManager` and cannot run alone anyway. The URL loading is the one piece with real logic that needs nothing but a URL and a string, so that is where the seam pays off. I keep the rest in place.

Both new methods are static and package-private. They touch no instance state, and package-private lets a test in the same package call them directly without widening the public surface. Callers construct the executor and call `setUseThread`, `setBsfProperties`, the two handler setters and `execute`. None of those signatures change.

The failure contract is the part to guard. Before, everything from the language lookup to the last `readLine` sat in one `try { ... } catch (Exception e)`. That catch threw `PolicyInstantiationException("Policy ID: '" + p.getId() + "'", e)`. After the change, that try holds the language lookup and the call to `readSource`, and the catch is the same text. The causes that reach it are unchanged:

- a `MalformedURLException` from the URL constructor
- an `UnsupportedEncodingException` from the reader
- any `IOException` while reading
- any runtime exception thrown inside `charsetOf`, for an odd content type

All of them propagate out of `readSource` into that catch. The order of closing changes slightly: the stream is now closed before the exception is wrapped instead of after. No caller can observe that.

The `InputStream is = null;` local and the old finally block leave `execute` along with the reading code. The imports for `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `URL` and `URLConnection` are all still needed, now by `readSource`, so the import list stays as it is. The comments that described the charset slicing and the line endings move with the code into the new methods, so they stay accurate where they now stand.

Here is an example. Take a URL Policy whose server answers with the content type `text/plain; charset="UTF-8"; x=y` and a body of two lines with no final newline. The current code lowercases the type, finds "charset=" and takes the rest up to the first ';', which is `"utf-8"` in quotes. It turns the quotes into spaces, trims, and reads with utf-8, giving the two lines each followed by '\n'. With the new code, `charsetOf` returns "utf-8" for that input and `readSource` returns the same two '\n'-terminated lines. A second example is a `file:` URL whose connection reports no charset. Both old and new code find no "charset=", use the default reader and produce the same text.

A Policy with source code type 4 still fails with "invalid SourceCodeType: 4 in Policy: " followed by its id, because the else branch is untouched. An inline Policy with no language still gets "Couldn't determine the script language" from the unchanged check after the branch. A URL Policy with a null source code still gets its "does not include the URL" message, because that check comes before the try and does not move.

Tests should pin `charsetOf` directly:

- null gives null
- "text/html" gives null
- "TEXT/PLAIN; CHARSET=ISO-8859-1" gives "iso-8859-1"
- the quoted utf-8 example above gives "utf-8"

A `readSource` test against a temporary file URL should confirm that every line, including the last, ends with exactly one '\n'. It should also confirm that a malformed URL string surfaces as an IOException. An `execute` test with a URL Policy pointing at a missing file should still see a `PolicyInstantiationException` whose message starts with "Policy ID: '".

@@ -75,6 +75,21 @@
     public static final String EVENT_TYPE = "PolicyExecuted";
 
     /**
+     * Source code type: the source code is the name of a Runnable class.
+     */
+    private static final int SOURCE_TYPE_CLASS = 1;
+
+    /**
+     * Source code type: the source code is the URL of a script.
+     */
+    private static final int SOURCE_TYPE_URL = 2;
+
+    /**
+     * Source code type: the source code is inline script source.
+     */
+    private static final int SOURCE_TYPE_INLINE = 3;
+
+    /**
      * Whether asynchronous Policies are run in a separate thread.
      */
     private boolean useThread = true;
@@ -200,11 +215,10 @@
 
         Runnable script = null;
 
-        // 1 is a Runnable class name, 3 is inline script source, 2 is the URL of a script. Any
-        // other value is rejected below.
+        // Any value other than the three known source code types is rejected below.
         int sourceType = p.getSourceCodeType();
 
-        if (sourceType == 1) {
+        if (sourceType == SOURCE_TYPE_CLASS) {
             // The source code is the name of a Runnable class
             String classname = p.getSourceCode();
             Class scriptClass = null;
@@ -245,14 +259,14 @@
                 // Wraps missing classes, failed construction and failed casts alike.
                 throw new PolicyInstantiationException(e);
             }
-        } else if ((sourceType == 3) || (sourceType == 2)) {
+        } else if ((sourceType == SOURCE_TYPE_INLINE) || (sourceType == SOURCE_TYPE_URL)) {
             // this section of code executes a Policy that is written in a supported scripting language
 
             String language;
             String code;
             String source;
 
-            if (sourceType == 3) {
+            if (sourceType == SOURCE_TYPE_INLINE) {
                 // the action is the Policy's own source code
                 language = p.getLanguage();
                 code = p.getSourceCode();
@@ -265,8 +279,6 @@
                     throw new PolicyInstantiationException("Policy " + p.getId() + " does not include the URL of the source code");
                 }
 
-                InputStream is = null;
-
                 try {
 					language = p.getLanguage();
 
@@ -276,48 +288,12 @@
                         language = BSFManager.getLangFromFilename(codeUrlString);
                     }
 
-					URL codeUrl = new URL(codeUrlString);
-                    URLConnection codeUrlConnection = codeUrl.openConnection();
-                    codeUrlConnection.connect();
-
-                    // the character set named by the content type, if any
-                    String contentType = String.valueOf(codeUrlConnection.getContentType()).toLowerCase();
-                    int charsetAt = contentType.indexOf("charset=");
-                    // 8 is the length of "charset=". For example, text/plain; charset="utf-8"; x=y
-                    // gives "utf-8". Quotes become spaces and are trimmed.
-                    String encoding = (charsetAt < 0) ? null : contentType.substring(charsetAt + 8).split(";")[0].replace('"', ' ').trim();
-
-                    is = codeUrlConnection.getInputStream();
-
-                    InputStreamReader isr = (encoding == null) ? new InputStreamReader(is) : new InputStreamReader(is,
-                            encoding);
-                    BufferedReader codeReader = new BufferedReader(isr);
-                    StringBuffer codeBuf = new StringBuffer();
-
-                    // readLine strips line terminators, so each line gets '\n' back. A last line
-                    // with no terminator also ends up with one.
-                    String line = codeReader.readLine();
-
-                    // keep the line breaks so multi-line scripts stay intact
-                    while (line != null) {
-                        codeBuf.append(line).append('\n');
-                        line = codeReader.readLine();
-                    }
-
-                    code = codeBuf.toString();
+                    // The stream is opened, read and closed in one place. Any failure there,
+                    // including a bad URL or an unsupported character set, is wrapped below.
+                    code = readSource(codeUrlString);
                 } catch (Exception e) {
                     throw new PolicyInstantiationException("Policy ID: '" +
                         p.getId() + "'", e);
-                } finally {
-                    // The stream is closed on both success and failure. A close error is ignored
-                    // because the code is already read or another exception is already on its way
-                    // out.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
                 }
 
                 // BSF uses this name to identify the script in its error messages.
@@ -435,6 +411,53 @@
     }
 
     /**
+     * Reads the source code of a script from a URL.  The character set named
+     * by the content type of the response is used to decode the script; if
+     * none is named, the platform default is used.
+     *
+     * @param codeUrlString The URL of the script.
+     * @return The source code, with every line ending in '\n'.
+     *
+     * @exception IOException if the URL is malformed, the character set is
+     *            not supported, or the script cannot be read.
+     */
+    static String readSource(String codeUrlString) throws IOException {
+        URL codeUrl = new URL(codeUrlString);
+        URLConnection codeUrlConnection = codeUrl.openConnection();
+        codeUrlConnection.connect();
+
+        String encoding = charsetOf(codeUrlConnection.getContentType());
+
+        InputStream is = codeUrlConnection.getInputStream();
+
+        // The stream is closed on both success and failure. A close error is ignored because the
+        // code is already read or another exception is already on its way out.
+        try {
+            InputStreamReader isr = (encoding == null) ? new InputStreamReader(is) : new InputStreamReader(is,
+                    encoding);
+            BufferedReader codeReader = new BufferedReader(isr);
+            StringBuffer codeBuf = new StringBuffer();
+
+            // readLine strips line terminators, so each line gets '\n' back. A last line
+            // with no terminator also ends up with one.
+            String line = codeReader.readLine();
+
+            // keep the line breaks so multi-line scripts stay intact
+            while (line != null) {
+                codeBuf.append(line).append('\n');
+                line = codeReader.readLine();
+            }
+
+            return codeBuf.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
      * Checks whether the action is an old style action, i.e. an instance of
      * com.dorvodor.reactor.PolicyScript.
      *
@@ -535,6 +558,25 @@
     }
 
     /**
+     * Extracts the character set named by a content type.
+     *
+     * @param contentType The content type reported by a connection.  Can be null.
+     * @return The lower-case name of the character set, or null if none is named.
+     */
+    static String charsetOf(String contentType) {
+        String type = String.valueOf(contentType).toLowerCase();
+        int charsetAt = type.indexOf("charset=");
+
+        if (charsetAt < 0) {
+            return null;
+        }
+
+        // 8 is the length of "charset=". For example, text/plain; charset="utf-8"; x=y
+        // gives "utf-8". Quotes become spaces and are trimmed.
+        return type.substring(charsetAt + 8).split(";")[0].replace('"', ' ').trim();
+    }
+
+    /**
      * Extract the stack trace and return as a String.
      *
      * @param t the Throwable to get information about.
